When the PIN public-key query reaches the certificate update step and the update fails, the demo only reports "处理失败。" with nothing more. A missing certificate in the response and missing request parameters also pass silently. The failure result and stderr should show what went wrong: the update return code, the queried cert type, whether a certificate arrived, and which input parameters were absent.

In setRequest the demo reads merId, orderId and txnTime from the params map and puts them straight into the bizContent map. If a caller leaves one of them out, the value is simply null and the request goes out anyway. Any rejection then surfaces far from its cause. In dealWithCheckedResponse the demo takes encryptPubKeyCert from rspBizContentMap and passes it, with the certType read back from the request, to Acp6Service.updateEncryptCert. Only the integer result matters after that: 0 and 1 produce their success texts, and everything else collapses into the bare "处理失败。". The return code is lost. So is whether the response carried a certificate at all, and a null certificate is handed to the updater without any note.

I want diagnostics at the two points where this file's own job can go wrong, and no change to how the request is built or how the result is classified. In setRequest I check the three required keys and print one stderr line listing the ones that are null or empty. The request is still sent exactly as before, so nothing a caller passes today starts failing. I considered throwing on missing parameters instead. That would change behaviour, and the demo base class probably has its own error path for a rejected request, so a warning is the right weight. I use System.err because the file's only output is already plain System.out printing in main, and it pulls in no logger the file does not already use.

In dealWithCheckedResponse I print a warning before the update call when encryptPubKeyCert is null or empty. The warning names the certType and the keys that did come back in the response bizContent, which tells me whether the field was absent or merely differently named. rspBizContentMap is probably a plain Map, so keySet is available. On the failure branch I print the return code, the cert type and the certificate length, using 0 for null. The returned text also gains the code and becomes "处理失败。updateEncryptCert返回码：" followed by the number. That is the one change a caller of getResultStr will notice, and only on failure. The two success texts stay character for character, which matters because the test table expects "成功处理。证书不用更新。" for this demo.

For example, with merId "700000000000005" and no orderId, today nothing is printed and bizContent holds orderId null. Afterwards stderr shows "[acp.trade.pk.query] 请求参数缺失：orderId" and the request is unchanged. If the updater returns -1, the result today is "处理失败。". Afterwards it is "处理失败。updateEncryptCert返回码：-1", with a stderr line giving certType=02 and the certificate length.

A test should keep the existing success expectation and pin the failure text prefix "处理失败。". Ideally it also checks that the code follows the prefix when the updater reports an error. The missing-parameter warning must not change the bizContent that is sent.

@@ -37,6 +37,21 @@
 		String merId = params.get("merId");
 		String orderId = params.get("orderId");
 		String txnTime = params.get("txnTime");
+
+		// 缺少必填参数时仍然发送请求，只在标准错误输出中提示，便于排查
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "merId", "orderId", "txnTime" }) {
+			String value = params.get(key);
+			if (value == null || value.isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("[acp.trade.pk.query] 请求参数缺失：" + missing);
+		}
 		
 		this.accessId = merId;
 		this.nonceStr = DemoUtil.getRandomString();
@@ -54,6 +69,10 @@
 		String encryptPubKeyCert = (String) rspBizContentMap.get("encryptPubKeyCert");
 		// certType is read back from the request, so the update uses the type that was queried.
 		String certType = (String) reqBizContentMap.get("certType");
+		if (encryptPubKeyCert == null || encryptPubKeyCert.isEmpty()) {
+			System.err.println("[acp.trade.pk.query] 应答中没有encryptPubKeyCert，certType=" + certType
+					+ "，应答bizContent字段：" + rspBizContentMap.keySet());
+		}
 
 		// 有证书需要自行处理，不用加密公钥就不用调用这个了
 		int result = Acp6Service.updateEncryptCert(encryptPubKeyCert, certType);
@@ -63,7 +82,9 @@
 		} else if (result == 1) {
 			return "成功更新证书。";
 		} else {
-			return "处理失败。";
+			System.err.println("[acp.trade.pk.query] updateEncryptCert返回" + result + "，certType=" + certType
+					+ "，证书长度=" + (encryptPubKeyCert == null ? 0 : encryptPubKeyCert.length()));
+			return "处理失败。updateEncryptCert返回码：" + result;
 		}
 	}
 
